Damaged or unusual GIFs can crash the decoding thread instead of being reported as failed. A logical screen with a zero side can't become a Bitmap, and a very large one overflows the canvas size. A pixel index past the end of a small color table, an LZW code size above 11, or a code that is not yet defined can run past array bounds. In those cases the view probably never hears that decoding ended. Every malformed file should either decode as far as its data allows or end in an ordinary failure report.

The decoder trusts several numbers straight from the file. It reads them, then uses them as array sizes or array indices. Today the only failures it raises itself are IOExceptions, such as "no color table" thrown right before the LZW code size is read. The thread probably turns only those into parseOk(false, -1). Anything else, such as ArrayIndexOutOfBoundsException, NegativeArraySizeException or the IllegalArgumentException from Bitmap.createBitmap, escapes the thread. Then no callback arrives. The view shows the first frame and steps through frames from the callback, so it would wait forever on a broken file. I want each of these paths either to be tolerated or to become a normal failed decode.

The first path is the logical screen size. Both values come from readShort and are 0 to 65535. A zero side makes image an empty array, and the first frame then fails in Bitmap.createBitmap. Their int product can also overflow. For 65535 by 65535, width * height is 4294836225, which wraps to -131071, so the canvas allocation throws. I check both sides and compare the product as a long against Integer.MAX_VALUE. If the check fails, decode returns false, exactly as it does for a bad signature. This happens before any frame exists, so false is the right answer. A canvas that is merely huge can still run out of memory; that is a different problem, and I am not inventing a size policy here.

The second path is the frame header. The same overflow applies to iw * ih, which sizes the LZW output. There is also the minimum code size. The clear code is 1 << minCodeSize, and the prefix and suffix tables hold 4096 entries. With a size of 11, the clear code is 2048, codes start 12 bits wide, and every code stays below 4096. With 12, the clear code is already 4096, codes start 13 bits wide, and a code such as 5000 indexes past the tables. I throw an IOException for sizes above 11 and for an oversized frame area. I throw rather than return here because readImage already reports a missing color table that way.

The third path is the color lookup. A local table can be as small as 2 << 0 = 2 entries, but a pixel index can be anything up to 255. Take a 4-entry table (packed & 7 == 1) with an index of 9. Today colors[9] throws. Rejecting the whole file would be harsh, because other viewers usually show such files. So an index at or past colors.length now leaves the canvas pixel alone, exactly like a transparent index. The comment above that condition has to say so.

The last path is inside lzw. Only code == available is legitimate among codes not yet in the table; that is the case where the string repeats its own first byte. Today any code >= available takes that branch, and afterwards oldCode becomes that larger inCode. The next table entry can then get a prefix that points forward to an unset or stale slot. Chains are normally shorter than the table, but a forward link can loop. The stack then grows past its end, or the walk never finishes. The first code after a clear has a similar gap: it should be a root below clear, but it is copied as-is.

I considered clamping bad codes into range, but any value I chose would be made up. Instead, lzw now stops at a code above available, and at a non-root code right after a clear. The rest of the output stays at index 0, as already happens when the codes run out early. The frame still gets stored, and later frames still decode. Once these two cases are refused, every new entry's prefix is below its own index, so chain walks always end. Valid streams never contain these codes, so well-formed files decode exactly as before.

Edge cases: a minimum code size of 0 or 1 stays accepted. The clear code is then 1 or 2 and everything remains in bounds. A full table at 12 bits still accepts codes up to 4095, because available stays at 4096. Interlacing, disposal and transparency handling are untouched.

Tests should pin each path. A header with width 0 should report false with no frames. A frame whose LZW size byte is 12 should also report false. A 4-color local table with an index of 9 should decode, with the canvas color left at that pixel. A code stream that jumps several codes past the next free one should still yield one frame, filled with index 0 from that point on.

@@ -95,6 +95,11 @@
 		}
 		width = readShort();
 		height = readShort();
+		// An empty screen cannot become a Bitmap, and a very large one overflows the canvas
+		// array size, so both are reported as a failed decode.
+		if (width == 0 || height == 0 || (long) width * height > Integer.MAX_VALUE) {
+			return false;
+		}
 		int packed = read();
 		read(); // 背景色
 		read(); // 像素宽高比
@@ -147,6 +152,14 @@
 			throw new IOException("no color table");
 		}
 		int minCodeSize = read();
+		// Code sizes above 11 put the clear code at or past the 4096-entry LZW tables, so codes
+		// could index past their end.
+		if (minCodeSize > 11) {
+			throw new IOException("bad lzw code size");
+		}
+		if ((long) iw * ih > Integer.MAX_VALUE) {
+			throw new IOException("bad image size");
+		}
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
 		byte[] block;
 		while ((block = readBlock()).length > 0) {
@@ -168,9 +181,9 @@
 			int y = iy + row;
 			for (int x = 0; x < iw && y < height; x++) {
 				int index = pixels[i * iw + x] & 0xff;
-				// Transparent pixels keep the canvas color underneath, and pixels past the logical
-				// screen are dropped.
-				if (index != transparent && ix + x < width) {
+				// Transparent pixels and indices past the end of the color table keep the canvas
+				// color underneath, and pixels past the logical screen are dropped.
+				if (index != transparent && index < colors.length && ix + x < width) {
 					image[y * width + ix + x] = colors[index];
 				}
 			}
@@ -251,6 +264,11 @@
 			if (code == clear + 1) {
 				break;
 			}
+			// After a clear only a root code is valid, and later a code may be at most the next
+			// free one. Anything else is corrupt data; decoding stops and the rest stays index 0.
+			if (oldCode == -1 ? code >= clear : code > available) {
+				break;
+			}
 			if (oldCode == -1) {
 				out[p++] = suffix[code];
 				oldCode = first = code;
